The narrator's bubble for popup-description quests only shows its text properly when the text is short. The description wraps to a fixed width inside a text box of fixed size, and nothing checks how tall the wrapped text becomes, so a long quest description, or a wordy translation of one, runs past the edge of the box. The whole description should stay inside the text box, drawn smaller when necessary but never shrunk below a readable size. Descriptions that already fit must look exactly as they do now.

The bubble builds a label from the translated quest description, turns wrapping on, centres it and puts it in a container cell. The cell's width is the width of the text background minus a scaled 50. That settles the horizontal side: however long the text is, its lines break at that width. The vertical side is settled by nothing. The cell is centred, expanded and padded by 10 at the bottom, but no line compares the height of the wrapped text with the height of the box.

So the cause is a missing measurement rather than a wrong number. The text comes from IntlTranslation, which means its length changes with the quest and with the language. A description that takes three lines in one language can take five in another, and the style, NORMAL_16_CUSTOM_BROWN, is the same for both. The extra lines have nowhere to go, and since the text is centred they spill over the top and the bottom of the box alike.

A worked case makes it concrete. Say the box leaves 100 units of height above the bottom padding and a description wraps to 130 units at full size. Today the label is laid out at 130 and about 30 units fall outside the space meant for it. With a shrinking font, and assuming the line breaks stay put, the height goes to 123.5 at 95 percent, 117 at 90, 110.5 at 85, 104 at 80 and 97.5 at 75, where it fits and the search stops. In practice smaller glyphs let more words onto each line, so it may well stop sooner. A description that wraps to 80 units passes the first comparison and keeps its font scale untouched.

I considered enlarging the box instead. Its width is taken from a background image, and the container sits at hand-picked offsets of 111 and 27, so a taller box would mean stretching the art and moving things around it. The bubble is also created both over another popup and alone, and growing it over a popup would hide more of the very thing it describes. Picking a smaller label style for everyone is no better: it makes every short description harder to read for the sake of a few long ones. Shrinking only the label that needs it leaves the artwork and the positions alone.

The font scale belongs to the label, not to the style it gets from the skin. That matters because the style is probably shared with other labels, and changing the font there would leak into them. I also start from whatever scale the label already has and multiply it, rather than assuming it is 1, in case IntlLabel sets one of its own. The steps are whole percentages, 5 at a time, so the loop ends exactly on its limit with no drift from repeatedly subtracting a float.

The order of measuring matters. A wrapped label works out its preferred height from the width it currently has, and at this point in the constructor the table has not laid it out yet. Asking for the height straight away would give an answer for the wrong width. I therefore set the label's width to the cell's width first. For the same reason I compute that width once and use it both for the measurement and for the cell, so the two cannot drift apart.

The allowed height is the container's height minus the scaled bottom padding of 10, which is exactly the space the cell has. I do not take off an extra margin at the top, tempting as it is, because that would shrink texts that fit today. The 50 and the 10 get names, since the 10 is now needed in two places and the two must agree.

The container's height is the one thing I rely on without proof in this code. Nothing in the constructor sizes the container after it is filled, only its position is set, so its own constructor probably gives it the size of its background. That should be checked. If the height turned out to be zero, shrinking every text to the smallest size would be worse than the present behaviour, so a non-positive limit leaves the label at full size.

There has to be a floor. Without one, a very long description would shrink until nobody could read it, and I put that floor at 60 percent. A text that is still too tall there stays at 60 percent and can still overflow, though by much less than now. I accept that: such a description needs to be shortened by whoever writes it, and hiding part of a quest's instructions would be worse than a slight spill.

A test should pin down three cases: a short description keeps the label's original font scale, a moderately long one ends with a preferred height no greater than the box height minus the padding, and an absurdly long one stops at 60 percent of the original scale. Running the long case in more than one language is worthwhile, because the line breaks differ. The constructor's parameters stay as they are, so the quest code that creates the bubble needs no change.

@@ -20,9 +20,19 @@
 
 /**
  * The narrator's bubble that tells a popup-description quest's text. It lies over the popup that
- * the quest describes, or stands alone when there is none; alone, a tap on it closes it.
+ * the quest describes, or stands alone when there is none; alone, a tap on it closes it. A text too
+ * long for the bubble's text box is drawn in a smaller font.
  */
 public class PopupDescPopup extends PopUp {
+    /** How much narrower the text is than its box, before scaling. */
+    private static final int DESC_WIDTH_MARGIN = 50;
+    /** The space kept free below the text, before scaling. */
+    private static final int DESC_PAD_BOTTOM = 10;
+    /** The font of a long text shrinks by this many percent of its full size at a time. */
+    private static final int DESC_FONT_STEP_PERCENT = 5;
+    /** The smallest font, in percent of the full size, that is still readable. */
+    private static final int DESC_FONT_MIN_PERCENT = 60;
+
     private PopUp parentPopup;
 
     public PopupDescPopup(Quest quest, PopUp parentPopup, String popupClass) {
@@ -39,11 +49,33 @@
         IntlLabel descLabel = new IntlLabel(IntlTranslation.getTranslation(quest.description), KiwiGame.getSkin().getStyle(LabelStyleName.NORMAL_16_CUSTOM_BROWN), false);
         descLabel.setWrap(true);
         descLabel.setAlignment(Align.center, Align.center);
-        container.add(descLabel).width(UiAsset.GUIDED_TASK_NARRATIVE_POPUP_TEXT_BG.getWidth() - AssetConfig.scale(50)).center().expand().padBottom(AssetConfig.scale(10)).padLeft(AssetConfig.scale(5));
+        float descWidth = UiAsset.GUIDED_TASK_NARRATIVE_POPUP_TEXT_BG.getWidth() - AssetConfig.scale(DESC_WIDTH_MARGIN);
+        shrinkToFit(descLabel, descWidth, container.getHeight() - AssetConfig.scale(DESC_PAD_BOTTOM));
+        container.add(descLabel).width(descWidth).center().expand().padBottom(AssetConfig.scale(DESC_PAD_BOTTOM)).padLeft(AssetConfig.scale(5));
         container.setX(AssetConfig.scale(111));
         container.setY(AssetConfig.scale(27));
         addActor(container);
         setListener(this);
+    }
+
+    /**
+     * Shrinks the label's font step by step until its wrapped text is no higher than maxHeight, but
+     * never below the smallest readable size. A text that fits keeps its font, and so does every
+     * text when maxHeight is not positive, as there is no box to fit then.
+     */
+    private static void shrinkToFit(IntlLabel label, float width, float maxHeight) {
+        // A wrapped label measures its height for its current width, which layout has not set yet.
+        label.setWidth(width);
+        if (maxHeight <= 0 || label.getPrefHeight() <= maxHeight) {
+            return;
+        }
+        float fullScale = label.getFontScaleX();
+        for (int percent = 100 - DESC_FONT_STEP_PERCENT; percent >= DESC_FONT_MIN_PERCENT; percent -= DESC_FONT_STEP_PERCENT) {
+            label.setFontScale(fullScale * percent / 100f);
+            if (label.getPrefHeight() <= maxHeight) {
+                return;
+            }
+        }
     }
 
     /**
